The health helper gives each of the five elements a raw score, the first two digits of its count text, and the text itself. It offers no way to tell how large one element's score is next to the other four. A screen that draws the five as progress bars, or words advice around the strongest or weakest element, has to add up all five scores and divide on its own each time. Each element should also be able to report its score as a whole-number percentage of the five scores together, using the same element pairing the existing methods already use.

Right now every element has two public methods. One returns a count text from WuxingUtils, and the other passes that same text through parseScore, which turns its first two characters into an int. The pairing is unusual but fixed. Wood reads the earth text, fire reads the fire text, earth reads the metal text, metal reads the water text and water reads the wood text. The factory that builds the bazi model copies each score straight into a progress value, so a bar shows an absolute count such as 3 or 1. It does not show that element's share of the whole chart. Nothing in the class relates one element's score to the others, and that comparison is exactly what a health reading needs.

I want a third method for each element that returns its score as a rounded percentage of the sum of all five scores. The obvious shape is a getXxxHealthPercent(Lunar) next to each pair, named the same way as the existing Score and Element methods. Callers must call these methods by name, so they have to fit the existing naming. Each of these methods passes its own element's score to one private helper. The helper adds up the five scores and does the division.

The total has to be built from the five public score methods, getWoodHealthScore, getFireHealthScore, getEarthHealthScore, getMetalHealthScore and getWaterHealthScore. I should not call WuxingUtils directly for it. That way the percentage follows the same pairing and the same parseScore rule as the score it is compared with, and nobody has to repeat the crossed mapping correctly a second time. Because the sum covers all five elements, the pairing does not change the total anyway. What matters is that the numerator is the same number the element's Score method returns, and calling that method guarantees it.

I considered having callers pass in a total they have already computed, or adding a public method for the total. Both would grow the public surface beyond what the need requires, and they would let a caller pass a total that does not match the scores. Recomputing the five scores inside the helper, on top of the element's own score, costs six small string parses per call. That is negligible for a screen that makes five such calls. It also keeps each percent method self-contained with a single Lunar argument, just like its siblings.

For rounding I use Math.round on score * 100f / total, which rounds half up and returns an int directly. Plain integer division would always round down, so a chart where every element has a share would look systematically short. A side effect I accept and will document is that the five percentages need not add up to exactly 100. Take scores of 3, 2, 1, 1 and 1 for wood, fire, earth, metal and water. The total is 8, and the percentages come out as 38 (from 37.5), 25, 13, 13 and 13. Their sum is 102. That is fine for bars and comparisons. Callers that need an exact 100 would have to distribute the remainder themselves, and I do not want to guess a rule for that here.

The one edge case that needs an explicit branch is a total of zero. If every count text starts with "00", the division would produce NaN from the float arithmetic, and Math.round(NaN) gives 0 anyway. Still, I prefer an explicit check that returns 0, because it states the intent and does not rely on that subtlety. The counts are probably never negative, since they are element counts, so I do not add handling for a negative total.

Failure behaviour stays as it is. The percent methods go through parseScore for all five texts. So if any single count text is shorter than two characters or does not start with digits, the percent call throws the same StringIndexOutOfBoundsException or NumberFormatException that the matching score call would throw. This means a percent call can fail on an element other than its own. That is inherent to computing a share of a total, and I mention it in the helper's comment so it does not surprise anyone.

None of the existing methods change, so the factory's current calls to the Score and Element methods compile and return exactly what they return today. The only other text I touch is the header comment at the top of the file. It says each element has one method returning the text and one returning the parsed int. With a third method per element that sentence becomes incomplete, so I extend it to mention the percentage while keeping the pairing description intact.

Tests should pin down a few things. The 3, 2, 1, 1, 1 case should give 38, 25, 13, 13, 13, which shows both the rounding and the non-100 sum. An all-zero chart should give 0 for every element without an exception. For any chart, a percent method should agree with its own Score method divided by the sum of the five scores. That last check catches any slip in the crossed element pairing. A malformed count text for one element should make every percent method throw, while the unaffected Score methods keep working.

@@ -1,6 +1,7 @@
 /*
- * Wraps WuxingUtils count texts for health use: each element has one method returning the text and
- * one returning its first two characters as an int. The pairing is fixed by the calls: wood
+ * Wraps WuxingUtils count texts for health use: each element has one method returning the text,
+ * one returning its first two characters as an int and one returning that int as a rounded
+ * percentage of the five ints added together. The pairing is fixed by the calls: wood
  * methods read the earth text, fire the fire text, earth the metal text, metal the water text and
  * water the wood text.
  */
@@ -29,6 +30,13 @@
     }
 
     /**
+     * @return {@link #getWoodHealthScore(Lunar)} 占五项总分的百分比（四舍五入）
+     */
+    public static int getWoodHealthPercent(Lunar bazi) {
+        return toPercent(getWoodHealthScore(bazi), bazi);
+    }
+
+    /**
      * @return {@link WuxingUtils#getFireCountText(Lunar)} 前两位的数值
      */
     public static int getFireHealthScore(Lunar bazi) {
@@ -43,6 +51,13 @@
     }
 
     /**
+     * @return {@link #getFireHealthScore(Lunar)} 占五项总分的百分比（四舍五入）
+     */
+    public static int getFireHealthPercent(Lunar bazi) {
+        return toPercent(getFireHealthScore(bazi), bazi);
+    }
+
+    /**
      * @return {@link WuxingUtils#getMetalCountText(Lunar)} 前两位的数值
      */
     public static int getEarthHealthScore(Lunar bazi) {
@@ -54,6 +69,25 @@
      */
     public static String getEarthHealthElement(Lunar bazi) {
         return WuxingUtils.getMetalCountText(bazi);
+    }
+
+    /**
+     * @return {@link #getEarthHealthScore(Lunar)} 占五项总分的百分比（四舍五入）
+     */
+    public static int getEarthHealthPercent(Lunar bazi) {
+        return toPercent(getEarthHealthScore(bazi), bazi);
+    }
+
+    // 分值占五项总分的百分比，四舍五入，五项之和不一定正好是 100；总分为 0 时返回 0
+    private static int toPercent(int score, Lunar bazi) {
+        // The total parses all five count texts, so a malformed text of any element makes every
+        // percentage throw the same exception as parseScore.
+        int total = getWoodHealthScore(bazi) + getFireHealthScore(bazi) + getEarthHealthScore(bazi)
+                + getMetalHealthScore(bazi) + getWaterHealthScore(bazi);
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(score * 100f / total);
     }
 
     // 取文本前两位解析为整数
@@ -79,6 +113,13 @@
     }
 
     /**
+     * @return {@link #getMetalHealthScore(Lunar)} 占五项总分的百分比（四舍五入）
+     */
+    public static int getMetalHealthPercent(Lunar bazi) {
+        return toPercent(getMetalHealthScore(bazi), bazi);
+    }
+
+    /**
      * @return {@link WuxingUtils#getWoodCountText(Lunar)} 前两位的数值
      */
     public static int getWaterHealthScore(Lunar bazi) {
@@ -91,4 +132,11 @@
     public static String getWaterHealthElement(Lunar bazi) {
         return WuxingUtils.getWoodCountText(bazi);
     }
+
+    /**
+     * @return {@link #getWaterHealthScore(Lunar)} 占五项总分的百分比（四舍五入）
+     */
+    public static int getWaterHealthPercent(Lunar bazi) {
+        return toPercent(getWaterHealthScore(bazi), bazi);
+    }
 }
